Animating a marker to a new position always rotates it toward the travel bearing first and moves it only afterwards. That suits an arrow or a vehicle, but a marker whose icon is a picture meant to stay upright ends up tilted, and its move waits a full second for a turn nobody wants. Callers need to be able to ask, per call, for the move alone, with the marker's angle left as it is. This should work for both ways of passing the target and for all three marker types. Existing calls must behave exactly as they do today.

Today both animate() functions accept a target and nothing else, so a caller has no say in how the marker gets there. Every branch of animate(toLatLng) builds a rotation with getObjectAnimator(), returns if that is null, and hands the result to startAnimate(). There, animatorSet.play(rotationAnimator).before(animator) makes the turn a fixed first step of every move.

That is right for an icon with a front, such as an arrow. It is wrong for an icon that has an upright orientation, and this class supports those too, because setUrl() loads any bitmap and makeFinalIcon() puts it on the marker. A picture of that kind tilts toward the bearing on the first move and stays tilted. The caller also pays for the turn in time, because the position does not change during the first second.

The cause is that rotationAnimator does two jobs. It is the turn itself, and its absence is the signal that the target equals the current position. As long as null means "nothing to do", I can't use null to mean "move, but don't turn". Those two meanings have to be separated before the option can exist.

So I move the coordinate comparison into a small helper, isSamePoint(), and let startAnimate() call it first. After that check, a null rotationAnimator in startAnimate() can only mean that no turn was requested. getObjectAnimator() uses the same helper and still returns null for equal points. I keep its nullable result because rotation() probably depends on it to skip a turn that has no bearing.

The option itself is a Boolean parameter named turn on both animate() functions, with a default of true. I considered a property on the animator instead, but the choice belongs to a single move: the same marker may reasonably slide for one update and turn for another. A property would also leave state behind that the next call silently inherits. A separate function for sliding would work, but it would repeat the dispatch over the three marker types, which is already the longest part of animate().

Deciding about the turn inside startAnimate() rather than in each branch keeps the rule in one place. The branches already hold fromStartLocation and toLocation, so they can pass both along with turn, and they no longer have to build the rotation or test it for null. If I left that work in the branches, I would need the same condition three times, and one marker type could easily drift from the others.

Take a marker at latitude 22.3, longitude 114.1, with its rotation at 0, and the target [114.2, 22.3] as a JsonArray. The bearing is very close to 90 degrees. With the present code the marker turns from 0 to about 90 during the first second. Its longitude is still 114.1 after half a second, reaches about 114.15 after one and a half seconds, and reaches 114.2 after two. With the new code and no second argument the result is the same, because turn is true and the set is again a turn followed by a move.

With turn set to false, the set contains only the position animator. The longitude is about 114.15 after half a second and 114.2 after one second, and the rotation is 0 throughout. The duration of 1000 applies to each child animator, so the slide runs at the same speed as before and only the wait in front of it disappears. I don't stretch the slide to two seconds to match the old total, since the delay is part of what the caller wants to avoid.

Equal points need care. If the target is the current position, the present code returns before it creates a set, so a set that is still running from an earlier call is not cancelled. I want the same result whether or not a turn is requested, which is why isSamePoint() comes before everything else in startAnimate(). Without that check, a call with turn set to false would cancel the running set and then spend a second animating from a point to itself.

Cancelling in mid-turn is the other case worth stating. If a turning call is under way and a call without a turn replaces it, the marker keeps whatever angle it had reached. I leave it there rather than resetting it to 0, because "don't turn" should mean that the angle is not touched, and 0 isn't necessarily the angle the caller chose. The comment on animate() says this, so that nobody expects the marker to straighten itself.

On compatibility, the book detail screen calls animate() with a single LatLng, and the default keeps those calls compiling with the same behaviour. I also put @JvmOverloads on both functions, so the one-argument methods still exist for any Java code that calls them. The JsonArray version only converts its coordinates and has to pass turn on, otherwise the option would be ignored for that kind of target. Some comments need attention too: the one that says the turn takes one second and the move a further second is no longer true in every case, and the one in getObjectAnimator() should stop speaking for its callers.

A test should pin down three things for each marker type. A one-argument call still turns first and moves second. A call with turn set to false reaches the target after one second and never writes the rotation. A call whose target equals the current position leaves a running set alone for both values of turn. One more case through the JsonArray version with turn set to false would show that the argument is passed on.

@@ -1,9 +1,10 @@
 /*
  * Moves and turns a map marker that may be any of three SDK marker types, held as Any and
  * dispatched on its runtime type. animate() wraps the current and target positions in Location
- * objects. getObjectAnimator() then builds a rotation toward the travel bearing, and
- * startAnimate() chains that turn before a position slide, cancelling a still-running set from an
- * earlier call. rotation() only turns the marker. setUrl() loads a bitmap with Glide, and
+ * objects. startAnimate() lets getObjectAnimator() build a rotation toward the travel bearing and
+ * chains that turn before a position slide, or only slides when the caller wants no turn. Either
+ * way it cancels a still-running set from an earlier call.
+ * rotation() only turns the marker. setUrl() loads a bitmap with Glide, and
  * makeFinalIcon() sets it as the marker icon. Instances compare equal by userId alone.
  */
 package unnamed
@@ -81,11 +82,16 @@
         (to.longitude - from.longitude) * fraction + from.longitude
     )
 
+    /**
+     * Compares the coordinates only; the other fields of Location are ignored.
+     */
+    private fun isSamePoint(from: Location, to: Location): Boolean =
+        from.latitude == to.latitude && from.longitude == to.longitude
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun getObjectAnimator(from: Location, to: Location): ObjectAnimator? {
-        // Equal points have no bearing, so null is returned and callers skip the whole animation,
-        // move included.
-        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+        // Equal points have no bearing, so there is no turn to build and null is returned.
+        if (isSamePoint(from, to)) {
             return null
         }
         // bearingTo gives the initial bearing in degrees east of true north, from -180 to 180.
@@ -118,23 +124,41 @@
         return ObjectAnimator.ofFloat(marker, "rotation", markerBearing, toBearing)
     }
 
+    /**
+     * Moves the marker to latLngObj, which is the same point as to in the LatLng type of the
+     * marker's SDK. With turn set, the marker first rotates toward the bearing between from and
+     * to; otherwise its rotation is not touched.
+     */
     private fun startAnimate(
+        from: Location,
+        to: Location,
         latLngObj: Any,
-        rotationAnimator: ObjectAnimator,
+        turn: Boolean,
         evaluator: TypeEvaluator<*>
     ) {
+        // The target equals the current position, so neither turn nor move runs, and a set from an
+        // earlier call is left alone.
+        if (isSamePoint(from, to)) {
+            return
+        }
+        // From here on, null only means that the caller wants no turn.
+        val rotationAnimator = if (turn) getObjectAnimator(from, to) else null
         // With a single end value, the start is read from the marker's position getter, so
         // latLngObj must be the LatLng type of the marker's own SDK for the evaluator to accept
         // both ends.
         val animator = ObjectAnimator.ofObject(marker, "position", evaluator, latLngObj)
 
         val animatorSet = AnimatorSet()
-        // The set's duration applies to each child animator, so the turn takes one second and the
-        // move a further second after it.
+        // The set's duration applies to each child animator: a turn takes one second and the move
+        // a further second after it, while a move without a turn is over after one second.
         animatorSet.duration = 1000
         animatorSet.interpolator = LinearInterpolator()
-        // Turn first, then slide, so the marker faces the direction of travel before it moves.
-        animatorSet.play(rotationAnimator).before(animator)
+        if (rotationAnimator != null) {
+            // Turn first, then slide, so the marker faces the direction of travel before it moves.
+            animatorSet.play(rotationAnimator).before(animator)
+        } else {
+            animatorSet.play(animator)
+        }
         // A still-running set from an earlier call is cancelled before the new one replaces it.
         mAnimatorSet?.takeIf { it.isRunning }?.cancel()
         mAnimatorSet = animatorSet
@@ -143,18 +167,24 @@
 
     /**
      * The array is read as [longitude, latitude]: [114.1, 22.3] gives latitude 22.3, longitude
-     * 114.1; fewer than two elements throws.
-     */
-    fun animate(toLocation: JsonArray) {
+     * 114.1; fewer than two elements throws. turn has the same meaning as in animate(LatLng).
+     */
+    @JvmOverloads
+    fun animate(toLocation: JsonArray, turn: Boolean = true) {
         val latLng = LatLng(toLocation[1].asDouble, toLocation[0].asDouble)
-        animate(latLng)
+        animate(latLng, turn)
     }
 
     /**
      * The target arrives as the Google LatLng type; for the other two markers its coordinates are
      * copied into their own LatLng type.
-     */
-    fun animate(toLatLng: LatLng) {
+     *
+     * Pass false for turn to slide at once without facing the direction of travel, e.g. for an
+     * icon that has to stay upright. The marker then keeps the angle it has at that moment, even
+     * if an earlier turn is cancelled halfway.
+     */
+    @JvmOverloads
+    fun animate(toLatLng: LatLng, turn: Boolean = true) {
         when (marker) {
             is Marker -> {
                 val fromLocation = (marker as Marker).position
@@ -166,13 +196,10 @@
                 val toLocation = Location("GPS")
                 toLocation.latitude = toLatLng.latitude
                 toLocation.longitude = toLatLng.longitude
-                val rotationAnimator = getObjectAnimator(fromStartLocation, toLocation)
-                // Null means the target equals the current position, so neither turn nor move
-                // runs.
-                rotationAnimator ?: return
                 // Adapts the linear overload to the animator's TypeEvaluator for this SDK's
                 // LatLng.
-                startAnimate(toLatLng, rotationAnimator, object : TypeEvaluator<LatLng> {
+                startAnimate(fromStartLocation, toLocation, toLatLng, turn, object :
+                    TypeEvaluator<LatLng> {
                     override fun evaluate(
                         fraction: Float,
                         startValue: LatLng,
@@ -198,9 +225,7 @@
                 val toLocation = Location("GPS")
                 toLocation.latitude = ToLocation.latitude
                 toLocation.longitude = ToLocation.longitude
-                val rotationAnimator = getObjectAnimator(fromStartLocation, toLocation)
-                rotationAnimator ?: return
-                startAnimate(ToLocation, rotationAnimator, object :
+                startAnimate(fromStartLocation, toLocation, ToLocation, turn, object :
                     TypeEvaluator<com.tencent.tencentmap.mapsdk.maps.model.LatLng> {
                     override fun evaluate(
                         fraction: Float,
@@ -227,9 +252,7 @@
                 val toLocation = Location("GPS")
                 toLocation.latitude = ToLocation.latitude
                 toLocation.longitude = ToLocation.longitude
-                val rotationAnimator = getObjectAnimator(fromStartLocation, toLocation)
-                rotationAnimator ?: return
-                startAnimate(ToLocation, rotationAnimator, object :
+                startAnimate(fromStartLocation, toLocation, ToLocation, turn, object :
                     TypeEvaluator<com.huawei.hms.maps.model.LatLng> {
                     override fun evaluate(
                         fraction: Float,
